When a new bridge is being added and the search finds more than one on the network, the app silently takes the first result and gives no way to reach the others. Let the user pick which bridge to connect to in that case, or back out and search again. A single result should still connect straight away, and reconnecting to a known bridge should not change.

With an empty hueUnionId, a successful discovery ends in connectBridge(list.get(0)), and the comment there admits that any other bridges are ignored. Somebody with two bridges who wants the second one depends on the order in which discovery reports them. Searching again doesn't help if the order comes back the same. The rest of the flow already works for any result, because connectBridge takes a BridgeDiscoveryResult, so the only thing missing is the choice of which one to pass.

I want to ask only when there is something to ask. If the list has one entry, connectBridge(list.get(0)) stays as it is and no extra tap appears. If there are several, a platform AlertDialog lists them and passes the chosen entry on. The other option in this code is the hueUnionId match, but that needs an id known in advance, and somebody adding a bridge has none. Connecting to each bridge in turn would be worse, since every attempt could lead to its own link button prompt. Each row shows the unique ID with the IP in brackets, the same two values connectBridge logs. They are plain, but they tell two bridges apart. I leave the dialog without a title, because a proper prompt would need a new string resource and this change should stay within the class.

The scan button needs care. The file's header says the spinner runs until discovery fails or a connection callback arrives, and neither happens if the user backs out of the choice. I keep the spinner running while the dialog is open, so a pick carries on into the connection just as a single result does, and I restore the button when the dialog is cancelled. The cancel button calls dialog.cancel(), so it goes through the same cancel listener as the back key or a tap outside. Discovery may also finish after the user has left the screen, when getContext() would be null and building the dialog would fail. In that case the chooser returns at once when isAdded() is false, so no bridge is connected on the user's behalf.

Take a discovery that returns A1 and then B2 with no id passed in. Today A1 is connected and B2 can't be reached. Afterwards both rows appear: tapping the second calls connectBridge with B2, and cancelling connects nothing and brings the search button back. A list holding only A1 connects to A1 both before and after. The uses I know of pass a pid to newInstance; when that id is non-empty, the chooser is never reached.

A test with a stubbed discovery should pin down three things: one result connects without a dialog, picking the second of two connects that one and not the first, and cancelling by button or back key makes no connection and re-enables the button. If discovery can report the same bridge twice, it would appear as two rows. That would be clumsy but harmless, and whether it happens still has to be checked against the library. The header comment also has to change, since it says the first bridge found is added and describes when the spinner stops.

@@ -3,12 +3,14 @@
  * then either registers the bridge with the server or opens its light list. Control runs from
  * initView to searchBridge to connectBridge; on INITIALIZED it goes either to addBridgeToServer
  * and then post, or straight to HueLightListFragment. The hueUnionId argument picks the mode:
- * empty means add the first bridge found, non-empty means reconnect only to the bridge with that
- * unique ID. The scan button shows a spinner from the start of a search until discovery fails or a
- * connection callback arrives.
+ * empty means add a bridge, asking the user which one when several are found, non-empty means
+ * reconnect only to the bridge with that unique ID. The scan button shows a spinner from the start
+ * of a search until discovery fails, the choice of bridge is cancelled or a connection callback
+ * arrives.
  */
 package com.syvazo.module.hue.add;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,10 +129,12 @@
                         }
                         setScanBtnToNormal();
                         showNotFoundTip();
+                    } else if (list.size() == 1) {
+                        // With no id given, a single result is connected without asking.
+                        connectBridge(list.get(0));
                     } else {
-                        // With no id given, the first result is used and any other bridges in the
-                        // list are ignored.
-                        connectBridge(list.get(0));
+                        // With no id given and several results, the user decides which to add.
+                        showBridgeChooser(list);
                     }
 
                 } else {
@@ -140,6 +144,27 @@
 
             }
         });
+    }
+
+    /**
+     * Lists the bridges found and connects to the one picked. The scan button stays in its loading
+     * state while the dialog is open; cancelling restores it, so that a new search can be started.
+     */
+    private void showBridgeChooser(final List<BridgeDiscoveryResult> bridges) {
+        // Discovery may finish after the user has left the screen.
+        if (!isAdded()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[bridges.size()];
+        for (int i = 0; i < labels.length; i++) {
+            BridgeDiscoveryResult bridge = bridges.get(i);
+            labels[i] = bridge.getUniqueID() + " (" + bridge.getIP() + ")";
+        }
+        new AlertDialog.Builder(getContext())
+                .setItems(labels, (dialog, which) -> connectBridge(bridges.get(which)))
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> setScanBtnToNormal())
+                .show();
     }
 
     /**
